HotState lets the host app hook its hot-offer buttons, but it has no way to let go of them. hotButtonDisappeared() does nothing, so after the offer is gone the buttons stay wired to it and a tap still opens a description for an offer that no longer exists. When a button is re-created or replaced, the old view stays wired as well. Calling hotButtonDisappeared() should really take the offer off its buttons, and a replaced button should be released. The host also needs a way to ask whether an offer button is still shown.

HotState is the object the host app gets for a hot offer. It holds the UIManager and the offer text. When the host reports a button with hotButtonAppeared or hotButtonUrgentAppeared, HotState checks that the manager, the text and the view are all present. If so, it sets itself as that view's click listener, and onClick then calls mUiManager.showHotDescription(). That covers the whole life of a button on the way in. On the way out there is nothing: hotButtonDisappeared() has an empty body, and HotState keeps no record of which views it hooked.

The result is a real gap in the hot-offer flow. The HotStateListener interface tells the host when the offer needs to disappear, and the natural response is to call hotButtonDisappeared(). Today that call does nothing. A button the host forgets to remove, or a view that is hidden and later shown again, still has HotState as its listener and still opens the offer description. The same goes for a view that is reused in a list. The second case is replacement. If the host calls hotButtonAppeared(a) and later hotButtonAppeared(b) because the layout was rebuilt, both a and b stay hooked, and nothing ties the offer to one current button.

To release a view, HotState has to remember it. So I give HotState one reference for the normal button and one for the urgent button. I hold them as WeakReference<View>. A HotState can outlive the screen that showed the button, for example when the host keeps it in a field or when StateMachineDelegate probably keeps one. A strong reference to a View would then keep the whole Activity alive. A weak reference is enough, because if the view is already collected there is nothing left to detach. This needs one new import, java.lang.ref.WeakReference, from the standard library.

Hooking moves into one private helper shared by both appear methods. The helper takes the slot's previous reference, the other slot's reference and the new view. If the previous view still exists, differs from the new one and is not the view held by the other slot, its listener is cleared with setOnClickListener(null). Then the new view gets the listener and a fresh reference is returned. The other-slot check covers a host that passes the same view as both the normal and the urgent button and then swaps only one of them. Without the check, replacing the urgent button would silently unhook the normal one. The existing notNullAll guard stays in front of the helper, so a null view or a missing manager or text still leaves everything untouched, exactly as now.

hotButtonDisappeared() now releases both slots, clears both references and records that the offer has disappeared. I considered having onClick accept only clicks from views HotState tracks. That would break something that works today. HotState is a public View.OnClickListener, so a host may have called setOnClickListener(hotState) on a view of its own without going through hotButtonAppeared. Such a click should keep working while the offer is live. So onClick only refuses while the disappeared flag is set, and the flag is cleared again whenever a button is hooked. Views hooked through the appear methods are covered twice: they lose the listener, so their clicks never reach HotState at all. Views the host wired by hand are covered by the flag.

The flag starts false, so a fresh HotState behaves as now. Both constructors leave the new fields at their defaults, and neither needs to change. The public no-argument constructor, which pulls the manager from StateMachineDelegate, is untouched.

Take an example with the current lines. The host calls hotButtonAppeared(a), then the listener gets onHotNeedDisappear and the host calls hotButtonDisappeared(), but a is still on screen for a moment. A tap on a calls onClick, mUiManager is non-null, and showHotDescription() runs for an offer that is gone. With the new lines, hotButtonDisappeared() calls a.setOnClickListener(null), so the tap never reaches HotState. Even a view the host had wired by hand would hit the disappeared flag and return before showHotDescription().

A second example is replacement. The host calls hotButtonAppeared(a), then hotButtonAppeared(b). Today both a and b open the description. With the new code, hooking b first clears a's listener, so only b does. If instead the host calls hotButtonAppeared(a) and then hotButtonUrgentAppeared(a), both slots hold a. A later hotButtonUrgentAppeared(c) leaves a alone, because a is still the normal button, and c is hooked as the urgent one.

For the host to ask about state, I add a public isButtonShown(). It returns true only when the offer has not disappeared and at least one slot still holds a live view. After hotButtonDisappeared() it is false. It is also false when no button was ever hooked, or when the views behind both references have been collected. This gives the host something to check, for example before re-showing a cached button, without exposing the views themselves.

Clearing a listener with setOnClickListener(null) does not reset the view's clickable state, which setOnClickListener(this) had switched on. I leave that alone, since the host owns the view's appearance. Clearing only the offer's behaviour is what the task asks for. Everything runs on the UI thread, like the existing listener code, so the plain fields need no synchronisation.

Nothing outside HotState changes. Targeting_402, the wake-up receiver, SocialNetworkAccess and its SocialNetwork ids keep their code. The id() calls from DataManager and the unit tests still get 3 and 2. The only visible differences for callers are the ones asked for. hotButtonDisappeared() now detaches, a replaced button is released, clicks after disappearance are ignored, and there is the new query. The header comment that says the host can hook hot-offer buttons gets a short mention that they are released again. The comment in hotButtonAppeared gets a note about releasing the replaced view, so both stay accurate.

A test should pin down several cases. After hotButtonAppeared(v) followed by hotButtonDisappeared(), performing a click on v does not call showHotDescription(). Calling hotButtonAppeared(a) then hotButtonAppeared(b) leaves a without a listener. A view shared by both slots survives replacing just one slot. The flag is reset, so a new hotButtonAppeared after a disappearance makes clicks work again. isButtonShown() should be checked across the same sequence. With a null view, hotButtonAppeared should leave isButtonShown() false and throw nothing.

@@ -2,8 +2,8 @@
  * Public entry point of the SDK: init sets up the logger, then creates and starts one shared state
  * machine, and the other static methods pass settings through to StateMachineDelegate or Logger. A
  * wake-up receiver calls init again when no state machine exists. The nested HotState and
- * SocialNetworkAccess types let the host app hook hot-offer buttons and hand over social network
- * credentials.
+ * SocialNetworkAccess types let the host app hook hot-offer buttons (and release them again when
+ * the offer disappears) and hand over social network credentials.
  */
 package com.dranevik.sdk.main;
 
@@ -14,6 +14,8 @@
 
 import com.dranevik.sdk.util.Commons;
 import com.dranevik.sdk.util.Logger;
+
+import java.lang.ref.WeakReference;
 
 public class Targeting_402 {
     /**
@@ -98,6 +100,17 @@
     public static class HotState implements View.OnClickListener {
         private UIManager mUiManager;
         private String mHotOfferText;
+        /**
+         * Buttons this HotState has made itself the click listener of. Held weakly so a HotState
+         * kept by the host app does not keep a destroyed screen alive.
+         */
+        private WeakReference<View> mHotButtonRef;
+        private WeakReference<View> mHotButtonUrgentRef;
+        /**
+         * Set by hotButtonDisappeared and cleared when a button is hooked again; while set, clicks
+         * do not open the hot description.
+         */
+        private boolean mDisappeared;
 
         HotState(UIManager uiManager) {
             mUiManager = uiManager;
@@ -117,20 +130,38 @@
 
         public void hotButtonAppeared(View hotButton) {
             // This HotState becomes the click listener only when the manager, offer text and view
-            // are all present; a click then shows the hot description.
+            // are all present; a click then shows the hot description. A different view hooked
+            // before as the hot button is released first.
             if (Commons.notNullAll(mUiManager, mHotOfferText, hotButton)) {
-                hotButton.setOnClickListener(this);
+                mHotButtonRef = hook(mHotButtonRef, mHotButtonUrgentRef, hotButton);
             }
         }
 
         public void hotButtonUrgentAppeared(View hotButtonUrgent) {
             if (Commons.notNullAll(mUiManager, mHotOfferText, hotButtonUrgent)) {
-                hotButtonUrgent.setOnClickListener(this);
-            }
-        }
-
+                mHotButtonUrgentRef = hook(mHotButtonUrgentRef, mHotButtonRef, hotButtonUrgent);
+            }
+        }
+
+        /**
+         * Releases the hot and urgent buttons: their click listeners are cleared, and clicks that
+         * still reach this HotState are ignored until a button appears again.
+         */
         public void hotButtonDisappeared() {
-
+            release(mHotButtonRef);
+            release(mHotButtonUrgentRef);
+            mHotButtonRef = null;
+            mHotButtonUrgentRef = null;
+            mDisappeared = true;
+        }
+
+        /**
+         * Whether a hot or urgent button hooked by this HotState is still held and the offer has
+         * not disappeared since.
+         */
+        public boolean isButtonShown() {
+            return !mDisappeared && (Commons.notNull(viewOf(mHotButtonRef))
+                    || Commons.notNull(viewOf(mHotButtonUrgentRef)));
         }
 
         public String getHotOfferText() {
@@ -139,9 +170,40 @@
 
         @Override
         public void onClick(View v) {
+            // a view still wired to this HotState after hotButtonDisappeared must not open the offer
+            if (mDisappeared) {
+                return;
+            }
             if (Commons.notNull(mUiManager)) {
                 mUiManager.showHotDescription();
             }
+        }
+
+        /**
+         * Makes this HotState the click listener of view and returns the reference to keep for its
+         * slot. The view previously held in the slot loses the listener, unless it is the new view
+         * or is still held by the other slot.
+         */
+        private WeakReference<View> hook(WeakReference<View> previousRef,
+                                         WeakReference<View> otherRef, View view) {
+            View previous = viewOf(previousRef);
+            if (Commons.notNull(previous) && previous != view && previous != viewOf(otherRef)) {
+                previous.setOnClickListener(null);
+            }
+            view.setOnClickListener(this);
+            mDisappeared = false;
+            return new WeakReference<View>(view);
+        }
+
+        private static void release(WeakReference<View> ref) {
+            View view = viewOf(ref);
+            if (Commons.notNull(view)) {
+                view.setOnClickListener(null);
+            }
+        }
+
+        private static View viewOf(WeakReference<View> ref) {
+            return ref == null ? null : ref.get();
         }
     }
 
